The password login form accepts a tap on the login button no matter what has been typed. Problems only surface as alerts after tapping. An 11-character phone entry containing letters passes the check and goes to the server. A second tap while the first request is still running sends another login.

The button should only be usable when the phone is 11 digits and the password is 8–20 characters, and it should stay unusable while a login is running. The keyboard's done key on the password field should submit the form. The phone check should reject non-digit input.

Today the form has no feedback until the user taps login. widgetClick passes both inputs straight into onUserLoginEditext. That method runs a chain of checks and shows an alert for the first one that fails: an empty phone, a phone whose length is not 11, an empty password, or a password shorter than 8 or longer than 20. Nothing about the button reflects whether the inputs are acceptable. The password field is also a dead end: pressing done on the keyboard does nothing.

The phone check is weaker than its message suggests. The existing comment admits it: only the length is checked, so 11 characters pass even if they are not digits. With the input "1380013800a" the current code gets past the length test, builds the map with phone set to "1380013800a", and posts it through getUserInfoLogin. The alert "手机号格式不正确" is only shown for the wrong length, never for wrong characters.

The third gap is repeated submission. onLogin subscribes a DefaultObserver and returns immediately. Nothing in this class remembers that a request is outstanding, so a second tap before the reply arrives builds and posts a second request. On a code-0 reply each of those responses runs onSaveEntity. That writes the preferences, posts the "login" bus event, starts MainActivity and finishes the host activity. Two overlapping successes would post the event twice and start MainActivity twice. DefaultObserver is constructed with this and true, which probably shows a progress indicator, but I would not rely on that to block the button.

I want the rules to live in one place. Two small predicates, isPhoneValid and isPasswordValid, will hold them. The phone must be exactly 11 characters and TextUtils.isDigitsOnly must hold. The password length must lie between 8 and 20 inclusive, exactly as the current condition reads. onUserLoginEditext keeps its order of checks and every alert text, but the length tests call these predicates. The form state and the submit path then cannot drift apart. The empty checks stay in front, so an empty phone still says "请输入手机号" rather than the format message. The comment about length-only checking becomes false and gets rewritten to describe the digit rule.

For live feedback I attach one TextWatcher to both EditTexts. In afterTextChanged it recomputes whether the login button should be enabled. The button has no field yet; it is only referenced by id, in the two @OnClick annotations and the switch in widgetClick. So I bind it with @BindView(R.id.tv_login). I type that field as plain View. The layout's exact widget class is not something this class needs to know, and setEnabled and setAlpha are all I call. The alpha change to 0.5 when disabled is there because the button's background probably has no disabled state, and without it the user would see no difference.

Where to attach the listeners needs care. initData is the natural setup hook and already starts the bus subscription. But it carries @OnClick(R.id.tv_login) as well, and the generated binding calls target.initData() alongside widgetClick. So it runs again on every login tap. If I put addTextChangedListener there unguarded, each tap would stack another watcher. I add a formListenersAttached flag that makes the setup run once. I do not take the @OnClick off initData. That would change what the binding does on a tap, which is outside this task, and the repeated bus subscription it causes is a separate matter. I also considered overriding a lifecycle method instead, but where the base class binds views is not something I want to depend on. initData is already known to run after binding, since RxBusPost's subscriber writes into edi_login_name.

The in-flight lock is a loginInProgress flag. Just before onLogin is called, the flag is set and the button state is refreshed, which disables it. widgetClick now goes through a small submitLogin method, and that method returns early while the flag is set. That covers the keyboard path too, where the disabled button cannot help. To clear the flag I add doFinally to the chain after observeOn and before subscribe. That is an RxJava 2 operator already available on the Observable the call returns. It runs once the observer has seen completion or an error, or when the subscription is disposed, so every outcome resets the lock. The alternative would be overriding error callbacks on DefaultObserver, and I do not know how that class structures them. doFinally avoids touching its contract. Because it sits after observeOn, the reset should happen on the main thread in the normal success and error paths.

That reset can run after the fragment's views are gone. A dispose on destroy, or the late end of a successful login after the activity has been finished, could call updateLoginButtonState on unbound views. If the binding is cleared on destroy, tv_login would then be null. So updateLoginButtonState returns early when tv_login is null. When tv_login is bound, the two EditTexts are bound as well, since one binding sets all three.

For the keyboard, submitLogin is wired through setOnEditorActionListener on the password field. It reacts to EditorInfo.IME_ACTION_DONE and returns true so the IME does not also run its default handling. On the last single-line field done is probably the default action, but if the layout declares another imeOptions value this listener will simply not fire. That is harmless. The keyboard path deliberately goes through onUserLoginEditext, so it still shows the existing alerts when the input is incomplete. Those alerts become the way a user learns what is wrong, because a disabled button produces no taps. I think a greyed button plus alerts on done is the right split, rather than removing the alerts.

The bus path still works with this. When an RxBusEntity with code 0 arrives and isEntyim returns false, edi_login_name.setText(phone) fires the TextWatcher. The button state updates at once, so a pre-filled phone plus a typed password enables login without extra code. initLoginForm also calls updateLoginButtonState once at the end. The button therefore starts disabled on an empty form instead of waiting for the first keystroke.

Two concrete cases. With phone "13800138000" and password "abcdefg", the button today is enabled, and a tap shows "请输入8-20位字符". Under the new lines the button is dimmed and disabled. Typing an eighth character enables it. Pressing done at seven characters shows the same alert as before. With phone "1380013800a" and password "abcdefgh", today the request is posted. Under the new lines the button stays disabled, and pressing done shows "手机号格式不正确" without any network call.

Nothing that reaches the server changes. The JSON still carries phone and password, the request body is built the same way, and a code-0 reply still saves token, nickname, phone and Avatar before posting "login". newInstance is untouched. The regenerated binding gains the tv_login field and keeps calling initData and widgetClick on the tap.

A test should pin down several things. An 11-character entry containing a letter is rejected with the format alert and sends no request. A password of exactly 8 or exactly 20 characters enables the button, and 7 or 21 characters does not. While a request is pending, a second tap or a done press sends nothing. After either a code-0 or a non-zero reply, or a network error, the flag is cleared and the button reflects the inputs again. Tapping login several times must not make afterTextChanged run more than once per keystroke, which is what the attach-once flag guards.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +46,17 @@
     EditText edi_login_name;
     @BindView(R.id.edi_login_pwd)
     EditText edi_login_pwd;
+    @BindView(R.id.tv_login)
+    View tv_login;
+
+    /**
+     * True while a login request is running; a second submit is ignored until it ends.
+     */
+    private boolean loginInProgress;
+    /**
+     * initData is also bound to the login tap, so the form listeners are attached only once.
+     */
+    private boolean formListenersAttached;
 
     /**
      * Last phone number received over the bus; only used to fill the name input.
@@ -66,15 +80,78 @@
     protected void initData() {
 
         RxBusPost();
+        initLoginForm();
     }
     @OnClick(R.id.tv_login)
     @Override
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                onUserLoginEditext(edi_login_name.getText().toString(), edi_login_pwd.getText().toString());
+                submitLogin();
                 break;
         }
+    }
+
+    //提交登录(登录按钮或键盘完成键)
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        onUserLoginEditext(edi_login_name.getText().toString(), edi_login_pwd.getText().toString());
+    }
+
+    //输入监听:手机号和密码都合格时登录按钮才可用
+    private void initLoginForm() {
+        if (formListenersAttached) {
+            return;
+        }
+        formListenersAttached = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        edi_login_name.addTextChangedListener(watcher);
+        edi_login_pwd.addTextChangedListener(watcher);
+        edi_login_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButtonState();
+    }
+
+    //刷新登录按钮状态
+    private void updateLoginButtonState() {
+        if (tv_login == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress
+                && isPhoneValid(edi_login_name.getText().toString())
+                && isPasswordValid(edi_login_pwd.getText().toString());
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    //手机号:11位数字
+    private boolean isPhoneValid(String value) {
+        return value.length() == 11 && TextUtils.isDigitsOnly(value);
+    }
+
+    //密码:8-20位字符
+    private boolean isPasswordValid(String value) {
+        return value.length() >= 8 && value.length() <= 20;
     }
 
     //登录post传过来的信息
@@ -98,9 +175,9 @@
             ByAlert.alert("请输入手机号");
             return;
         }
-        // Only the length is checked: 11 characters pass even if they are not digits, while 10 or
-        // 12 are rejected.
-        if(accountid.length()!=11){
+        // The phone must be exactly 11 characters and all digits; 10 or 12 characters, or 11 with
+        // a non-digit, are rejected.
+        if(!isPhoneValid(accountid)){
             ByAlert.alert("手机号格式不正确");
             return;
         }
@@ -109,7 +186,7 @@
             return;
         }
         // The range is inclusive, so 8 and 20 characters pass and 7 or 21 fail.
-        if(password.length()<8||password.length()>20){
+        if(!isPasswordValid(password)){
             ByAlert.alert("请输入8-20位字符");
             return;
         }
@@ -118,6 +195,9 @@
         map.put("phone",accountid);
         map.put("password",password);
         RequestBody requestBody = JsonUtils.mapToJson(map);
+        // Lock the form until the request ends; onLogin clears the lock in doFinally.
+        loginInProgress = true;
+        updateLoginButtonState();
         onLogin(requestBody);
     }
 
@@ -126,6 +206,10 @@
         IdeaApi.getApiInterface().getUserInfoLogin(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    loginInProgress = false;
+                    updateLoginButtonState();
+                })
                 .subscribe(new DefaultObserver<UserInfoEntity>(this, true) {
                     @Override
                     protected void onResult(UserInfoEntity result) {
